The legacy Manufacturer reader only accepts lines that are exactly 78 characters long. Files that have passed through tools or editors that strip trailing whitespace lose the blank end of the line. This happens when the country column ends in a space or is empty. Every such record is then silently dropped, even though its company code and name are intact. Callers need a way to have these right-trimmed lines read as if the trailing blanks were still there. Today's strict behaviour should stay the default, so existing users see no difference.

Today `parseRecord` starts with a single guard: if `line.length() != 78` it returns null, and the base reader probably skips null results. Only after that does it slice the line into three columns: `substring(0, 5)` for the company code, `substring(5, 75)` for the name and `substring(75, 78)` for the country code. The first two are passed through `StringSupport.stripEnd`. The country code is taken as is. The layout is fixed-width, so trailing blanks carry no information. Yet the length check treats a line missing them as malformed.

The failure is easy to hit. A record whose country column is two letters followed by a space, or fully blank, ends in whitespace. Any tool that right-trims lines turns it into a line of 77 characters, or fewer. A file where the country column is empty and the name is short can lose dozens of characters. Every such record vanishes without a trace, although the bytes that matter are all still there.

I want an opt-in mode in which a line shorter than 78 characters is padded back to 78 with spaces before it is sliced. The default must stay strict. A reader built through the existing `newInstance(InputStream)` or through the existing protected constructor behaves exactly as now. The subclass `DefaultManufacturerReader` calls `super(inputStream)`, so that constructor has to keep its signature. I keep it and have it delegate to a new protected constructor taking the flag with `false`. The flag lives in a final field. A second static factory takes the stream plus a boolean and applies the same `Objects.requireNonNull` check as the existing one. Because static methods are inherited, calling the two-argument factory through the subclass name still builds a legacy reader. That is acceptable, since only the legacy layout is described here. The subclass probably overrides `parseRecord` with its own layout and is unaffected by the flag either way.

An alternative is to relax the guard to `line.length() <= 78` and clamp the substring ends. That spreads the leniency across three slicing calls and makes the country code depend on how much of it survived. Padding the whole line up front keeps the slicing untouched. It also gives exactly the record an untrimmed file would have produced. That matters for the country code, which is deliberately not stripped. A padded "US" becomes "US ", the same value the untrimmed line yields. I update the comment on that line to say so. I use `String.format` with a left-justified width built from the record length. It is in the standard library and avoids a helper.

The lower bound matters. A blank line, or one holding nothing but a company code, should not turn into a Manufacturer with an empty name. So padding only applies when the line is longer than the 5-character company code and shorter than 78. A line of exactly 5 characters or fewer still yields null. So does any line longer than 78, which probably points to a different layout or a stray character rather than trimming. I name the two numbers as constants so the guard, the padding width and the comments agree.

One point still has to be checked. I assume `PerLineDictionaryReader` only reads and parses lines once iteration starts, not inside its constructor. If it parsed eagerly, `parseRecord` would run before `padShortLines` is assigned and would always see false. The constructor pattern with a protected `getEntityClass` suggests lazy reading, but it is worth confirming before relying on the option.

Take the line "ABCDEAcme Pharma", 16 characters. Today it is rejected and `parseRecord` returns null. With padding enabled it becomes 78 characters. The result is company code "ABCDE", name "Acme Pharma" after `stripEnd`, and country code of three spaces. Now take a 77-character line whose last two characters are "US". Today it is rejected. With padding, the country code becomes "US " and code and name are unchanged. A 79-character line is null in both modes, and so is "ABCDE" on its own. With the flag off, all four give null exactly as now, and a 78-character line parses identically in both modes.

Tests should pin down that the default factory still rejects the 77- and 16-character lines. They should check that the lenient factory parses both with the values above. They should cover that lines of length 5 and 79 are rejected by both. They should also confirm that a full 78-character line gives the same entry either way. A null stream passed to the new factory should still raise `NullPointerException`.

The class and method Javadoc also need touching. The `@return` of `parseRecord` says null means "not the expected length". That is still true, but it should mention that short lines are accepted when padding is on. The class comment gains a sentence on the option, so users find it without reading the factory list.

@@ -14,15 +14,44 @@
 
 /**
  * Default (legacy) version of a {@link ManufacturerReader}.
+ * <p>
+ * Optionally, lines whose trailing spaces have been removed can be padded back to the full record length before
+ * parsing, see {@link #newInstance(InputStream, boolean)}.
  */
 public class DefaultManufacturerLegacyReader extends PerLineDictionaryReader<Manufacturer> implements ManufacturerReader {
+
+    /**
+     * The fixed length of a Manufacturer record line in the legacy layout.
+     */
+    private static final int RECORD_LENGTH = 78;
+
+    /**
+     * The length of the company code column. A short line must extend beyond it to be padded.
+     */
+    private static final int COMPANY_CODE_LENGTH = 5;
+
+    /**
+     * Whether lines shorter than RECORD_LENGTH are padded with trailing spaces instead of rejected.
+     */
+    private final boolean padShortLines;
 
     /**
      * Protected so that DefaultManufacturerReader can extend this class and reuse getEntityClass.
      * Callers go through newInstance.
      */
     protected DefaultManufacturerLegacyReader(@Nonnull InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Create a reader that optionally accepts lines whose trailing spaces have been removed.
+     *
+     * @param inputStream   The input stream of a (legacy) WHO-DD B3 Manufacturer drug reference file.
+     * @param padShortLines Whether lines shorter than the record length are padded with spaces before parsing.
+     */
+    protected DefaultManufacturerLegacyReader(@Nonnull InputStream inputStream, boolean padShortLines) {
         super(inputStream);
+        this.padShortLines = padShortLines;
     }
 
     /**
@@ -41,26 +70,51 @@
     }
 
     /**
+     * Create a new instance that optionally tolerates right-trimmed lines.
+     *
+     * @param inputStream   The input stream of a (legacy) WHO-DD B3 Manufacturer drug reference
+     *                      file.
+     * @param padShortLines If true, lines shorter than 78 characters but longer than the 5-character company code
+     *                      are padded with trailing spaces to 78 characters before parsing. If false, such lines
+     *                      yield no entry, as with {@link #newInstance(InputStream)}.
+     * @return A new Manufacturer drug reference reader
+     * @throws NullPointerException if inputStream is null
+     */
+    @Nonnull
+    public static ManufacturerReader newInstance(@Nonnull InputStream inputStream, boolean padShortLines) {
+        Objects.requireNonNull(inputStream);
+
+        return new DefaultManufacturerLegacyReader(inputStream, padShortLines);
+    }
+
+    /**
      * Parse a Manufacturer drug reference entry from a single line, according to the WHO-DD B3 format layout for the
      * Manufacturer drug reference.
      *
      * @param line A single line
-     * @return The parsed Manufacturer drug reference entry, or null if the line does not have the expected length.
+     * @return The parsed Manufacturer drug reference entry, or null if the line does not have the expected length
+     * (after padding, if padding of short lines is enabled).
      */
     @Nullable
     @Override
     protected Manufacturer parseRecord(@Nonnull String line) {
         // The expected length is 78: a 5-character company code, a 70-character name and a
-        // 3-character country code. Any other length yields null.
-        if (line.length() != 78) {
+        // 3-character country code. When padShortLines is set, a shorter line that extends past the
+        // company code is padded with trailing spaces to 78. Any other length yields null.
+        String record = line;
+        if (padShortLines && line.length() > COMPANY_CODE_LENGTH && line.length() < RECORD_LENGTH) {
+            record = String.format("%-" + RECORD_LENGTH + "s", line);
+        }
+        if (record.length() != RECORD_LENGTH) {
             return null;
         }
 
         Manufacturer entry = new Manufacturer();
-        entry.setCompanyCode(StringSupport.stripEnd(line.substring(0, 5)));
-        entry.setName(StringSupport.stripEnd(line.substring(5, 75)));
-        // The country code fills its three-character column and is taken without stripEnd.
-        entry.setCountryCode(line.substring(75, 78));
+        entry.setCompanyCode(StringSupport.stripEnd(record.substring(0, 5)));
+        entry.setName(StringSupport.stripEnd(record.substring(5, 75)));
+        // The country code fills its three-character column and is taken without stripEnd, so a
+        // padded line yields the same country code as the untrimmed line would.
+        entry.setCountryCode(record.substring(75, 78));
         return entry;
     }
 
